The follow hint on a video page appears only once the page's countdown runs out, so a viewer who likes a video and moves on early never sees it. Liking a video should also bring up the hint straight away, under the same rules as today: never shown before, and the author can still be followed. Removing a like must not trigger it, and it must not fire twice.

At present the only thing that brings up the follow bubble is the callback passed to `prepareCountDownTimer` in `resetGuideTimer`. When the countdown finishes, the callback checks `GuideUtil.hasShownGuide(GuideType.VIDEO_FOLLOW)` and the visibility of `follow_iv`, then calls `processGuide` on `follow_btv`. `resetGuideTimer` also cancels the previous countdown before it starts a new one. The activity calls it with a holder, probably on each page change, so someone who swipes on before the end loses that page's chance. A like is a clear sign of interest in the author, yet the like handler ends by flipping `tv.isSelected` and does nothing about the guide.

I want both triggers to obey one set of rules, so I move the callback's checks into a private `showFollowGuide(holder)` and call it from both places. Copying the checks into the like handler would let the two versions drift apart. Restarting the timer with a shorter delay on a like is another option, but it still leaves a gap in which the viewer can swipe away. Showing the bubble at once is simpler and matches the moment the viewer acts.

In the like handler the call belongs after the flip. Before it, `tv.isSelected` still holds the state prior to the tap, which is why `setLike` receives that value there. After it, true means the video is now liked, so a plain `if (tv.isSelected)` separates a like from its removal. Take an unliked video with the follow icon visible, the bubble hidden and the guide never shown. Today the tap turns `isSelected` from false to true and the bubble waits for the countdown; with the new call the bubble is processed within the same tap. If the video is already liked, the tap turns `isSelected` from true to false, and the guide is left alone in both versions.

Having two triggers means they can overlap. A viewer can like, unlike and like again while the bubble is up, and I still have to check exactly when `processGuide` records the guide as shown. I therefore also require that `follow_btv` is not already visible, so a second call cannot reprocess a bubble on screen. Once the bubble is shown, the pending countdown has no work left, so the helper cancels `guideTimer` first. When the call comes from the countdown itself, the timer has already finished and the cancel is harmless. If the follow icon is hidden, nothing is shown and the countdown keeps running as before.

The signature of `resetGuideTimer` stays as it is, so the activity needs no change. A test should pin down that a like shows the bubble when the guide is unseen and the icon is visible, and that removing a like does not. It should also cover a like with the icon hidden, a like after the guide has been shown, and a second like while the bubble is up, none of which may call `processGuide`. The countdown path should still show the bubble when no like happens.

@@ -5,7 +5,8 @@
  * into the views, so a recycled holder never keeps a handler tied to an old item. A like or
  * bookmark tap changes the VideoExp in mData, the count on screen, an analytics event and a
  * LikeAndFavorPresenter call, and the adapter itself is that presenter's view. One shared
- * CountDownTimer and a cached GuideInfo drive the follow and add-comment guide bubbles, and the
+ * CountDownTimer and a cached GuideInfo drive the follow and add-comment guide bubbles, a like can
+ * bring up the follow bubble before the countdown ends, and the
  * activity passes a holder to the public helpers to work with the page on screen.
  */
 package com.galvidex.springhalo.adapter
@@ -183,14 +184,25 @@
         if (holder != null && holder is VideoPlayVH) {
             guideTimer?.cancel()
             guideTimer = prepareCountDownTimer {
-                if (!GuideUtil.hasShownGuide(GuideType.VIDEO_FOLLOW)) {
-                    val iv = holder.itemView.findViewById<ImageView>(R.id.follow_iv)
-                    if (iv.visibility == View.VISIBLE) {
-                        val bt = holder.itemView.findViewById<BubbleTextView>(R.id.follow_btv)
-                        bt.processGuide(GuideType.VIDEO_FOLLOW)
-                    }
-                }
+                showFollowGuide(holder)
             }.start()
+        }
+    }
+
+    /**
+     * Shared by the countdown and the like handler. It shows the follow bubble only if that guide
+     * has never been shown, the page's follow icon is visible and the bubble is not already up.
+     */
+    private fun showFollowGuide(holder: VideoPlayVH) {
+        if (GuideUtil.hasShownGuide(GuideType.VIDEO_FOLLOW)) {
+            return
+        }
+        val iv = holder.itemView.findViewById<ImageView>(R.id.follow_iv)
+        val bt = holder.itemView.findViewById<BubbleTextView>(R.id.follow_btv)
+        if (iv.visibility == View.VISIBLE && bt.visibility != View.VISIBLE) {
+            // After a like the countdown may still be running, and it has nothing left to show.
+            guideTimer?.cancel()
+            bt.processGuide(GuideType.VIDEO_FOLLOW)
         }
     }
 
@@ -464,6 +476,11 @@
                 // removed; the view's selected state flips only after this call.
                 LikeAndFavorPresenter(this).setLike(tv.isSelected, video.id)
                 tv.isSelected = !tv.isSelected
+                // After the flip, selected means the video has just been liked, which is a good
+                // moment to suggest following its author.
+                if (tv.isSelected) {
+                    showFollowGuide(holder)
+                }
             })
         holder.itemView.findViewById<TextView>(R.id.mark_number_tv)
             .setOnClickListener(View.OnClickListener {
